In the class and student picker, a group header only shows the group's name, so picking a whole class list or every student means ticking each row by hand. That is slow and easy to get wrong in a long group. A screen should be able to let the user tap a group header to select everything in that group, and tap it again to deselect everything once all of it is selected. A partly selected group should become fully selected. The behaviour must be off unless a screen asks for it, so existing screens keep working as they do now.

Today a group header does one thing when it is bound: GroupViewHolder.showUI puts the group name into tvGroupName. Nothing in that method reacts to a tap. Selection lives on the entries themselves, through setSelected, and the comment on rooView says the row view is kept for StudentViewHolder's click listener only. The only way this adapter lets a user select a group is therefore one row at a time, and the cost grows with the size of the group.

The homework selection screen reads back two groups by name, classes and students, through getSelectedList. That is the natural unit for a bulk action, because the caller already thinks in whole groups. If a header tap sets the same flag on the same entries, getSelectedList needs no change and the caller collects the result exactly as it does for individual ticks.

I want this to be an option, off by default. Making every header tappable would change what a tap does on screens that never asked for it, and someone scrolling past a header could wipe or fill a selection by accident. A setter named setGroupSelectEnabled that returns the adapter fits the chaining style of addData and clear. It also follows their rule of not refreshing the view, so a screen that flips it after rows are on display has to refresh them itself. The class comment should say so.

For the tap itself there are two reasonable meanings: invert every entry, or drive the group to one state. Inverting is awkward for a mixed group, since the entries already chosen get dropped. I prefer one state: if every entry is selected, the tap clears them all; otherwise it selects them all. A user who has ticked a few rows and then taps the header ends up with the full group, which is what the gesture suggests.

Take a group with three entries where only the second is selected. Under the present lines a header tap runs no code of this adapter, so the flags stay false, true, false. With the option on, isGroupSelected meets the unselected first entry and returns false, so toggleGroup sets all three to true. A second tap finds them all true and sets all three to false. With the option left off, the same tap still leaves false, true, false.

The decision has to come from the stored entries and not from the checkboxes on screen, because a long group has rows that are scrolled away and have no view at all. Working on the list held in mData covers those too. It also behaves sensibly if more entries are appended to a group later: the new ones are probably unselected, the group no longer counts as fully selected, and the next tap picks up the rest instead of clearing everything.

After the flags change, the visible rows must be bound again. I could compute the header's position and notify just the range behind it, but the base adapter comes from a pull-to-refresh library that may add its own header row, so a range would depend on an offset I would have to check. notifyDataSetChanged avoids that question. It costs a rebind of the visible rows on a deliberate tap, which is acceptable here.

Two stale cases need care. Since clear does not refresh the view, a header can still be on screen after its group has gone from mData, and a tap would then look up a missing list. An empty group can also have a header. In both cases there is nothing to select, so toggleGroup returns early without touching anything or refreshing. Without that check the first case would fail on a null list.

Header views are recycled, so turning the option off has to undo what an earlier bind attached. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a dead header that still swallows taps. I only detach when hasOnClickListeners says something is attached, and then reset the clickable flag as well. A header that never had the option on is left completely alone, which is what keeps the default unchanged for existing screens.

Tests should pin down the group semantics: none selected, some selected and all selected lead to all, all and none respectively, and a second group's entries never change. They should also check that getSelectedList returns the full group after a header tap, that a tap following clear is harmless, and that with the option off a bound header has no click listener. One more case is worth having: bind a header with the option on, turn it off, bind the same holder again and confirm that it is no longer clickable. The comment on rooView also has to mention GroupViewHolder, since both holders now attach a listener to it.

@@ -2,8 +2,9 @@
  * Shows named groups of class or student entries in one RecyclerView. Groups keep their insertion
  * order in a LinkedHashMap. getItem, getAdapterItemCount and getAdapterItemViewType all walk that
  * map the same way to map a position to a header or an entry. Selection is stored on each entry
- * through setSelected, and getSelectedList filters one group by it. addData and clear return the
- * adapter for chaining and do not refresh the view.
+ * through setSelected, and getSelectedList filters one group by it. With setGroupSelectEnabled a
+ * tap on a group header selects or deselects the whole group; this is off by default. addData,
+ * clear and setGroupSelectEnabled return the adapter for chaining and do not refresh the view.
  */
 package com.altavik.classes.homework.adapter;
 
@@ -40,6 +41,8 @@
 	private Context mContext;
 	private final int ITEMTYPE_GROUP = 1;
 	private final int ITEMTYPE_ITEM = 2;
+	// Whether a tap on a group header selects or deselects all entries of that group.
+	private boolean mGroupSelectEnabled = false;
 
 	public SelectStudentAdapter(Context context) {
 		this.mContext = context;
@@ -90,6 +93,35 @@
 		return result;
 	}
 
+	public SelectStudentAdapter setGroupSelectEnabled(boolean enabled) {
+		// Headers pick the setting up when they are bound, so rows already on screen need a
+		// refresh by the caller.
+		this.mGroupSelectEnabled = enabled;
+		return this;
+	}
+
+	private boolean isGroupSelected(List<CheckClassAndStudent> group) {
+		for (CheckClassAndStudent da : group) {
+			if (!da.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Selects every entry of the group, or deselects them all when all are selected already
+	private void toggleGroup(String groupName) {
+		List<CheckClassAndStudent> d = this.mData.get(groupName);
+		// clear does not refresh the view, so a header may outlive its group. An empty group has
+		// nothing to select either.
+		if (null == d || d.size() == 0) return;
+		boolean selected = !isGroupSelected(d);
+		for (CheckClassAndStudent da : d) {
+			da.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	// Flattened position: each group contributes a header item followed by its members
 	private CheckClassAndStudent getItem(int position) {
 		// For example, with group A holding 2 entries and group B holding 1, position 0 is A's
@@ -165,7 +197,8 @@
 
 	abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Keeps the row view so that StudentViewHolder can attach a row-wide click listener.
+		 * Keeps the row view so that StudentViewHolder, and GroupViewHolder when group selection
+		 * is enabled, can attach a row-wide click listener.
 		 */
 		protected View rooView;
 
@@ -189,7 +222,21 @@
 
 		@Override
 		void showUI(CheckClassAndStudent checkClassAndStudent) {
-			this.tvGroupName.setText(checkClassAndStudent.getGroupName());
+			final String groupName = checkClassAndStudent.getGroupName();
+			this.tvGroupName.setText(groupName);
+			if (mGroupSelectEnabled) {
+				rooView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleGroup(groupName);
+					}
+				});
+			} else if (rooView.hasOnClickListeners()) {
+				// A recycled header may still carry the listener of an earlier bind. Setting a null
+				// listener leaves the view clickable, so that is reset as well.
+				rooView.setOnClickListener(null);
+				rooView.setClickable(false);
+			}
 		}
 	}
 
